The Galois field class can multiply two elements, but it offers no other operation that depends on its tables. Anyone who needs to divide, invert, raise to a power, or convert between an element and its power of alpha must index the public tables directly and get the wrap-around and the zero case right alone. A zero divisor then silently gives a wrong element.

Please have the field offer these operations itself, with correct wrap-around, and an ArithmeticException where no result exists. The constant polynomial 1, currently built and thrown away, should be available beside zero. Existing results must not change.

The class builds an exponent table and a logarithm table and then uses them for exactly one operation, multiply. Every other piece of arithmetic that relies on these tables is left to the caller, who gets expTable and logTable as public arrays and nothing else. GaloisPoly already leans on the field for products through field.multiply and takes field.zero from it, so the field is the natural home for the missing operations.

The raw tables are easy to misuse in two ways. The first is wrap-around. Multiplying adds two logarithms, and the comment in multiply says that the sum can reach 2 * (size - 2) and is therefore reduced mod size - 1. Division subtracts them, so the index can go below zero, and Java's % operator keeps the sign of the dividend. Copying the pattern from multiply and changing plus to minus gives a negative index.

GF(16) shows this with small numbers. The logarithm of 8 is 3, and one more doubling gives 3, so the logarithm of 3 is 4. Dividing 8 by 3 through the tables asks for index 3 - 4 = -1. With or without % 15 that stays -1, and the array access throws. With the new code the -1 becomes 14, expTable[14] is 9, and 3 times 9 does give back 8, since 4 + 14 = 18 reduces to 3.

The second trap is zero, and it is worse because nothing fails. The constructor comment says that logTable[0] = 0 is unused, but an array cannot enforce that. Someone who divides 8 by 0 through the tables computes 3 - 0 = 3 and reads back 8, as though the divisor were 1. In a calculation that runs through many elements, such a value simply travels on and the fault surfaces far from its cause.

So I want methods that own both concerns. The base is a pair: exp takes any int exponent, and log takes any nonzero element. exp reduces by the number of nonzero elements and adds that number once if the remainder is negative, which is enough because the remainder is always greater than minus the modulus. I do this by hand rather than through Math.floorMod, since this code sits next to the Android support library and may have to run on API levels that lack that method.

For an element without a logarithm, log throws ArithmeticException. I considered IllegalArgumentException, but divide, inverse and power have the same kind of failure, and Java's own integer division by zero raises ArithmeticException. Using one type across the four methods means a decoder that meets a zero divisor can treat all of them alike. Returning a sentinel such as -1 is no better than today, because exp accepts -1 as a perfectly good exponent.

In divide the order of the two zero checks matters. If a zero dividend were tested first, 0 / 0 would return 0 and hide the bad divisor. I test the divisor first, so every division by zero fails, and only then return 0 for a zero dividend. What remains is a subtraction of two valid logarithms, handed to exp. inverse is then just divide(1, a), which gives it the same failure for zero and leaves no second formula to keep correct.

power needs a little more care. For a nonzero element the answer is the logarithm times the exponent, reduced by the group order, but that product can leave the int range. Take 9 in GF(16), whose logarithm is 14, and the exponent 200000000: the product is 2800000000, above the int maximum. In int arithmetic it wraps to a negative number and ends up at element 10, while the right index is 10 and the right element is 7. Multiplying as long and reducing before the cast avoids that.

Zero as a base has three cases. A positive exponent gives 0. A negative exponent would mean inverting zero, so it throws like inverse does. The exponent 0 gives 1, the usual convention for an empty product, and it matches what any nonzero element returns for exponent 0. I state this in the method's comment, because a reader could reasonably expect either an error or a 1 there.

The modulus size - 1 now matters in several methods, so I give it a name, groupOrder, set in the constructor right after size. It stays private because it follows directly from size, which is already public. multiply uses it too, and its result is unchanged: 8 times 8 still gives 3 + 3 = 6 and expTable[6] = 12. I keep multiply reading the table directly instead of going through exp, since its sum is never negative and it is probably the busiest method here.

The constructor also builds the constant polynomial 1 and discards it, as its own comment admits. That object is the multiplicative counterpart of zero, and polynomial algorithms over the field, such as a Euclidean step, usually start from both. Keeping it in a public final field named one costs nothing, because the construction already happens. It stays after the assignment of zero, so the order in which the constructor does its work is the same.

I leave the two tables public, with the same type, length and content. Making them private would be tidier now that there are methods in front of them, but other code probably indexes them directly and must keep working. Doubling expTable to save the modulo is another option that this design suggests; I reject it because it alters an array that others can read, for a gain nobody has measured. The tables get short comments pointing to the checked methods.

I do not add a method for addition. In these fields it is XOR for both sum and difference, needs no table, and has no special case for zero, so a wrapper would add a name without removing a mistake. The class comment now says this outright, which also explains to a reader why the set of methods has no add or subtract. Range checks on elements are likewise left as they are: an element outside the field still fails at the array access.

Tests should pin algebraic laws over a whole small field and not only samples. For every nonzero b and every a in FIELD_16, multiply(divide(a, b), b) should return a, multiply(b, inverse(b)) should return 1, and exp(log(b)) should return b. Besides that I want the fixed values above, exp(-1) and exp(15) in GF(16) giving 9 and 1, the large exponent for power, the three cases with base zero, and an ArithmeticException from log(0), inverse(0) and 0 divided by 0.

@@ -11,7 +11,9 @@
  * 
  * <p>
  * Throughout this package, elements of the GF are represented as an {@code int}
- * for convenience and speed (but at the cost of memory).
+ * for convenience and speed (but at the cost of memory). Addition and
+ * subtraction are both XOR and need no method. The methods here cover the
+ * operations that depend on the tables.
  * </p>
  */
 public final class GaloisField {
@@ -60,14 +62,29 @@
      * Number of elements. It must be a power of two, because the table build masks with size - 1.
      */
     public final int size;
+    /**
+     * Number of nonzero elements, size - 1. Exponents of alpha are reduced by it.
+     */
+    private final int groupOrder;
     public final int primitive;
     /**
      * Stored as given. No method of this class reads it.
      */
     public final int generatorBase;
+    /**
+     * expTable[i] is alpha^i. {@link #exp(int)} also takes exponents outside the table.
+     */
     public final int expTable[];
+    /**
+     * logTable[a] is the exponent of alpha that gives a. Index 0 holds no logarithm, and
+     * {@link #log(int)} rejects it.
+     */
     public final int logTable[];
     public final GaloisPoly zero;
+    /**
+     * The constant polynomial 1.
+     */
+    public final GaloisPoly one;
 
     /**
      * Creates a field and builds its exponent and logarithm tables.
@@ -83,6 +100,7 @@
     public GaloisField(int primitive, int size, int generatingBase) {
         this.primitive = primitive;
         this.size = size;
+        this.groupOrder = size - 1;
         this.generatorBase = generatingBase;
 
         expTable = new int[size];
@@ -111,8 +129,7 @@
         // logTable[0] = 0 is unused
 
         zero = new GaloisPoly(this, new int[] { 0 });
-        // the constant polynomial 1 is built but not kept
-        new GaloisPoly(this, new int[] { 1 });
+        one = new GaloisPoly(this, new int[] { 1 });
     }
 
     @Override
@@ -123,6 +140,32 @@
     }
 
     /**
+     * @param power
+     *            any exponent, negative ones included.
+     * @return alpha^power in GF(size)
+     */
+    public final int exp(int power) {
+        int reduced = power % groupOrder;
+        // % keeps the sign of the dividend, so a negative remainder is moved up by one period.
+        if (reduced < 0) {
+            reduced += groupOrder;
+        }
+        return expTable[reduced];
+    }
+
+    /**
+     * @return the exponent of alpha that gives a, from 0 to size - 2
+     * @throws ArithmeticException
+     *             if a is 0
+     */
+    public final int log(int a) {
+        if (a == 0) {
+            throw new ArithmeticException("zero has no logarithm");
+        }
+        return logTable[a];
+    }
+
+    /**
      * @return product of a and b in GF(size)
      */
     public final int multiply(int a, int b) {
@@ -134,6 +177,49 @@
         // Adding logs multiplies the powers of alpha. The sum can reach 2 * (size - 2), so it is
         // reduced mod size - 1. In GF(16): 8 * 8 gives logs 3 + 3 = 6, and expTable[6] = 12.
         int logSum = logTable[a] + logTable[b];
-        return expTable[(logSum) % (size - 1)];
+        return expTable[logSum % groupOrder];
+    }
+
+    /**
+     * @return quotient of a and b in GF(size)
+     * @throws ArithmeticException
+     *             if b is 0
+     */
+    public final int divide(int a, int b) {
+        // The divisor is checked first, so that 0 / 0 is an error and not 0.
+        if (b == 0) {
+            throw new ArithmeticException("division by zero");
+        }
+        if (a == 0) {
+            return 0;
+        }
+        // Subtracting logs divides the powers of alpha. In GF(16): 8 / 3 gives logs 3 - 4 = -1,
+        // and exp(-1) = expTable[14] = 9.
+        return exp(logTable[a] - logTable[b]);
+    }
+
+    /**
+     * @return the element whose product with a is 1
+     * @throws ArithmeticException
+     *             if a is 0
+     */
+    public final int inverse(int a) {
+        return divide(1, a);
+    }
+
+    /**
+     * @return a raised to the given exponent in GF(size). Exponent 0 gives 1 for every a, 0 included.
+     * @throws ArithmeticException
+     *             if a is 0 and the exponent is negative
+     */
+    public final int power(int a, int exponent) {
+        if (a == 0) {
+            if (exponent < 0) {
+                throw new ArithmeticException("division by zero");
+            }
+            return exponent == 0 ? 1 : 0;
+        }
+        // The product of a log and an exponent can overflow an int, so it is reduced as a long.
+        return exp((int) ((long) logTable[a] * exponent % groupOrder));
     }
 }
